The importer's output location is fixed in its entry point to one Windows path, so running it on another machine or for another project means changing the source. Writing also fails when the target folder does not exist yet. It should accept an output file path when started, keep today's path when none is given, and create any missing folders for the file.

Today `main` builds a `DescriptionSizeImporter`, hands `setOutputDirectory` one literal path under a Windows research folder, and runs `executeImport`. The `args` array is never read. Once the rows are built, `performImport` makes a `File` from `this.outputDirectory` and calls `createNewFile()` before opening the `BufferedWriter`. `createNewFile` does not create parent directories. If the folder above the CSV is missing, it throws an IOException and nothing is written. That is likely on any machine other than the one the literal was written for. So the entry point only works in one environment, and even a corrected path fails on a fresh checkout.

I want `main` to take the output file from `args[0]` when it is present and not blank, trimmed, and to fall back to the current literal otherwise. The test suite calls `DescriptionSizeImporter.main(new String[0])`, and that call has to behave exactly as it does now. An empty array therefore selects the default. I keep the literal but move it into a private static constant, so the fallback is easy to see next to the argument check. I also guard against a null `args`, although the JVM never passes one. I considered reading a system property instead. A positional argument fits a one-shot exporter run from the command line, and it needs no new naming convention.

For the missing folder, I resolve the parent of the absolute form of the file rather than calling `getParentFile()` on the raw path. A bare file name like "descriptionsize.csv" has no parent in relative form, and skipping directory creation for it is correct. If the parent is missing and `mkdirs()` fails, I throw a plain `Exception` with the directory path in the message. `performImport` already declares `throws Exception`, so the method signature and imports stay as they are. Failing there gives a clearer message than the IOException from `createNewFile`. I put this check in `performImport`, just before the file is created, and not in the empty `validateParameter`. Validation should not have side effects on the file system.

Examples. With `new String[0]`, the output stays the literal Windows path, the parent-directory check finds the folder already there (if it was before), and the result is unchanged. With `{"out/argouml/descriptionsize.csv"}` and no `out` folder, the present code ignores the argument and uses the literal Windows path. The new code creates `out/argouml` and writes the header "issue_id,bug_id,description_size" followed by one row per issue. An argument of "   " is treated as absent and gives the default path.

The CSV layout, the word-counting split and the sorting by id stay the same. The header comment's statement that `outputDirectory` holds the full file path remains true. A test should check that an empty argument array still targets the default. With a temporary directory it should also check that a path under a nonexistent subfolder ends up as a written file.

@@ -36,9 +36,18 @@
 		}
 	};
 	
+	private static final String DEFAULT_OUTPUT = "C:\\research-user\\prenoticed-bugs\\svn\\release-prediction-project\\argouml\\csv\\descriptionsize.csv";
+	
 	public static void main(String[] args) {
+		// The first argument, if given and not blank, is the full path of the CSV file; otherwise
+		// the default path is used.
+		String output = DEFAULT_OUTPUT;
+		if(args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0){
+			output = args[0].trim();
+		}
+		
 		DescriptionSizeImporter imp = new DescriptionSizeImporter();
-		imp.setOutputDirectory("C:\\research-user\\prenoticed-bugs\\svn\\release-prediction-project\\argouml\\csv\\descriptionsize.csv");
+		imp.setOutputDirectory(output);
 		try {
 			imp.executeImport();
 		} catch (Exception e) {
@@ -83,6 +92,13 @@
 		}
 		
 		File file = new File(this.outputDirectory);
+		
+		// Create any missing folders above the output file, since createNewFile does not.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs()){
+			throw new Exception("Could not create directory " + parent.getAbsolutePath());
+		}
+		
 		file.createNewFile();
 		
 		BufferedWriter bw = new BufferedWriter(new FileWriter(file));
